The login test never shows that the open shift is what causes the alertness alarm. It would also pass if that alarm were already scheduled at login, or if the poll alarm were mistaken for it. Make the test prove that the alarm appears only after check-in.

The test checks that the POLL alarm exists after login, checks in, refreshes, and then waits for any scheduled alarm whose intent targets `AlertReceiver`. It never looks for that alarm before check-in. Since `alarms` is read afresh on each access and holds every alarm scheduled so far, an alarm left by the login itself satisfies that wait just as well as one caused by the shift. The wait for `currentShift` has the same weakness, because nothing establishes that it is null beforehand.

The recognition rule is also loose. It looks only at the component, while the poll alarm is recognised only by its action, so nothing rules out one alarm matching both. Take an alarm with component `AlertReceiver` and action `cz.obdaro.evdenia.POLL`: today it ends the alertness wait immediately, although no alertness check is scheduled. Under the new rule it does not count. An alarm with the same component and no action counts in both cases.

I put the rule into a helper, `alertnessAlarmScheduled`, because the same question is now asked before and after check-in, and two copies of the lambda could drift apart. Before check-in the test asserts that `currentShift` is null and that the helper returns false; afterwards it waits for the helper to return true. If login wrongly schedules an alertness alarm, the present lines pass, while the new ones fail at the assertion before check-in. A separate test for login without a shift is possible, but it would repeat the login and would not show the transition within one session.

The assertions before check-in can run without a wait, because `loggedIn` probably returns only once a first refresh has completed. The helper handles an alarm without an `operation`: its intent is null, so the component comparison is false. One assumption still has to be checked: that login schedules no other kind of alarm through `AlertReceiver` for a new user without a shift. If it does, the helper needs a narrower rule.

@@ -40,6 +40,15 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /**
+     * The alertness alarm is recognised by its target component, AlertReceiver. An alarm with the
+     * poll action never counts, whatever component it targets.
+     */
+    private fun alertnessAlarmScheduled() = alarms.any { alarm ->
+        val intent = alarm.operation?.let { pi -> shadowOf(pi).savedIntent }
+        intent?.component?.className == AlertReceiver::class.java.name && intent?.action != "cz.obdaro.evdenia.POLL"
+    }
+
     @After
     fun tearDown() {
         // Resets the server clock offset so that a test which shifts it does not affect the next
@@ -67,15 +76,14 @@
         assertEquals(ApiClient.token, store.token())
         // The poll alarm is recognised by the action of the intent inside its PendingIntent.
         assertTrue(alarms.any { it.operation?.let { pi -> shadowOf(pi).savedIntent.action } == "cz.obdaro.evdenia.POLL" })
+        // Login alone, without an open shift, must not schedule the alertness check.
+        assertNull(vm.currentShift.value)
+        assertFalse("alertness alarm before check-in", alertnessAlarmScheduled())
         // With a shift open on the server, the loaded session schedules the alertness check.
         runBlocking { ApiClient.checkIn(ApiClient.getEvents(false).first { it.name.startsWith("Výstaviště") }.id, "", "", "", null, null, false, null, null, null) }
         vm.refreshAll()
         awaitMain("open shift loaded") { vm.currentShift.value != null }
-        // The alertness alarm is recognised by its target component, AlertReceiver, not by an
-        // action.
-        awaitMain("alertness alarm") {
-            alarms.any { it.operation?.let { pi -> shadowOf(pi).savedIntent.component?.className } == AlertReceiver::class.java.name }
-        }
+        awaitMain("alertness alarm") { alertnessAlarmScheduled() }
     }
 
     @Test
